Choosing a top-up amount does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity, the highlighted row disappears. Tapping "确定购买" then only shows the "请选择购买" toast, even though the user had picked an amount a moment earlier. The screen should remember the chosen amount across recreation and highlight the same row again, so that buying continues with that amount. The Intent extras, the labels and the payment URL format should stay exactly as they are.

The activity keeps the user's choice in a single int field, `flag`. It starts at -1, and the four row click handlers in `onClick` set it to 0, 1, 2 or 3. Each handler also paints the tapped `RelativeLayout` with the shared `drawable` and the other three with `R.color.white`. `setForBuy` loops over `price` and starts `BuyForPayActivity` only when `flag` matches an index. When `flag` is still -1 it shows the "请选择购买" toast and does nothing else.

Nothing ever writes `flag` to the instance state. On a configuration change Android destroys the activity and builds a new instance. That instance runs `onCreate` again with the field initialiser, so `flag` is back to -1. The row backgrounds are set in code, not in the layout, so the new views come up without a highlight. The user's selection is lost twice over: the screen shows nothing chosen, and the buy button acts as if nothing was chosen.

Take a concrete case. The user taps the second row, so `flag` becomes 1 and `reLayout2` is highlighted, and then rotates the phone. Today the rebuilt screen shows four plain rows and tapping buy gives only the toast. With the fix, the rebuilt screen highlights the second row again, `flag` is 1, and tapping buy starts the payment screen with `Contants.BUY_URL + "18&userid=" + userid`, the same URL as before the rotation. If the user picks the third row instead, the restored URL carries "40".

The standard tool for this is the `Bundle` that `onCreate` already receives. I save `flag` in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`. An int fits in a Bundle with no extra work. The key stays inside this activity, so no protocol or stored format changes. The `"member"` and `"hongbi"` extras and the payment URL are untouched.

Restoring the number alone is not enough. The highlight has to come back too, or the user would pay an amount the screen no longer shows as selected. The painting logic lives in four near-identical blocks in `onClick`, and each block lists the other three layouts in its own order. I could add a fifth copy for the restore path as a switch on the restored value, but that means five copies of the same painting that must stay in step. Instead I pull the painting into one private `selectRow(int)` helper. It sets `flag` and loops over an array of the four rows, giving the selected row the drawable and the others white. The four row cases in `onClick` then each call `selectRow` with their index, and the restore path in `onCreate` calls the same helper. A tap and a restore then paint the rows the same way.

For the loop I keep a `RelativeLayout[] rows` field, filled in `initView` right after the four `findViewById` calls, in the order reLayout1 to reLayout4. That order matches `price`, which is `{ "6", "18", "40", "73" }`, so `rows[i]` and `price[i]` describe the same amount. I keep the four named fields. They are still used for the click listeners, and other code may rely on them being set up the way they are now.

The old blocks set the backgrounds in slightly different orders. The reLayout4 case, for example, paints reLayout2 and reLayout3 before itself. The order has no visible effect, because each view gets exactly one background per click. So a single loop in index order gives the same screen. Each view ends with the same background as under the old code.

Order in `onCreate` matters. `drawable` is loaded before `initView`, and `initView` fills `rows`. So the restore call has to come after `initView`, or `selectRow` would hit a null array or paint with nothing. I place it after `initData`, the last step of setup today, so the existing comment about `initData` needing `initView` first stays true. The content view is probably set by `BaseActionBarActivity.onCreate` through `getLayoutId`, as the `findViewById` calls in `initView` already assume. `super.onCreate` still runs first, so the views exist by the time I restore.

Edge cases. When there is no saved state, `savedInstanceState` is null and I skip the restore. A first launch then behaves exactly as today, with `flag` at -1 and no row highlighted. When the user rotated before choosing anything, the saved value is -1. I read it with a default of -1 as well, so a missing key also means nothing selected. `selectRow` ignores any index outside 0 to `rows.length - 1`. In those cases `flag` stays -1 and no row is painted, so the toast branch in `setForBuy` still behaves as it does now. The guard also protects against any odd value in a Bundle, so that the restore cannot crash with an array index error.

`setForBuy` needs no change. It already reads `flag` and `price` and builds the URL from them. Its comment about the toast being the only effect when nothing is selected stays true. The Javadoc on `flag` says it is -1 "before any row is tapped". That is still true on a first launch, but after a rotation the field now holds a value the user chose on the previous instance. I extend the comment to say the selection survives recreation, so the field's documentation matches its behaviour.

I also considered `android:configChanges` in the manifest, which would stop the activity from being recreated on rotation. That lives outside this file. It would only cover the configurations listed there, not process death or other recreation paths, and it hides the real gap instead of fixing it. Saving the instance state is the path the platform intends. It also covers the case where the user leaves for `BuyForPayActivity`, which this screen stays beneath because it is never finished, and the system reclaims the activity in the meantime.

The behaviour callers see stays the same apart from the restored selection. `BuyActivity` launches this screen with a plain Intent. The job test opens it through `open(...)`, reached from the buy screen. Neither relies on `flag` resetting. No public or protected signature changes. The new `onSaveInstanceState` override calls `super` first, so the base activity and the view hierarchy still save their own state.

A test should pin down the recreation path. In the money-jobs test style, open the activity, tap the third row, recreate the activity, and check two things. First, `reLayout3` carries the red drawable and the other rows are white. Second, tapping buy starts `BuyForPayActivity` with a `url` extra ending in "40&userid=" followed by the user's id. A second case should recreate the activity without tapping anything, then tap buy and expect only the toast and no started activity. A third case should check that a fresh launch with no saved state still shows no highlight.

The work is small and stays in one place: a key constant, the `rows` field, the restore call after setup, the save override, the shared `selectRow` helper, and the shorter `onClick` that uses it. All of it serves the one goal of keeping the chosen amount, both the value and the highlight, when the screen is rebuilt.

@@ -27,10 +27,18 @@
 	private TextView Member, mOne, mThree, mSix, mYear, mOnediscount,
 			mThreediscount, mSixdiscount, mYeardiscount;
 	private RelativeLayout reLayout1, reLayout2, reLayout3, reLayout4;
+	/**
+	 * The four rows in the same order as price, so rows[i] shows the amount price[i].
+	 */
+	private RelativeLayout[] rows;
 	private Button mBuy;
 	/**
+	 * Key under which the selected row index is kept when the screen is recreated.
+	 */
+	private static final String STATE_FLAG = "flag";
+	/**
 	 * Selected row index, 0 to 3, or -1 before any row is tapped; it picks the entry of price used
-	 * in the URL.
+	 * in the URL. The selection survives recreation of the screen, e.g. on rotation.
 	 */
 	private int flag = -1;
 	private Drawable drawable;
@@ -47,6 +55,16 @@
 		initView();
 		// initData writes to Member, so it needs initView to have looked up the views first.
 		initData();
+		// Restoring needs rows and drawable, so it runs after the views are set up.
+		if (savedInstanceState != null) {
+			selectRow(savedInstanceState.getInt(STATE_FLAG, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	private void initData() {
@@ -65,6 +83,8 @@
 		reLayout2 = (RelativeLayout) findViewById(R.id.reLayout2);
 		reLayout3 = (RelativeLayout) findViewById(R.id.reLayout3);
 		reLayout4 = (RelativeLayout) findViewById(R.id.reLayout4);
+		rows = new RelativeLayout[] { reLayout1, reLayout2, reLayout3,
+				reLayout4 };
 		mBuy = (Button) findViewById(R.id.buy);
 
 		Member = (TextView) findViewById(R.id.all);
@@ -103,36 +123,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reLayout1:
-			flag = 0;
-			reLayout1.setBackgroundDrawable(drawable);
-			reLayout2.setBackgroundResource(R.color.white);
-			reLayout3.setBackgroundResource(R.color.white);
-			reLayout4.setBackgroundResource(R.color.white);
+			selectRow(0);
 			break;
 		case R.id.buy:
 			setForBuy();
 			break;
 		case R.id.reLayout2:
-			flag = 1;
-			reLayout2.setBackgroundDrawable(drawable);
-			reLayout1.setBackgroundResource(R.color.white);
-			reLayout3.setBackgroundResource(R.color.white);
-			reLayout4.setBackgroundResource(R.color.white);
+			selectRow(1);
 			break;
 		case R.id.reLayout3:
-			flag = 2;
-			reLayout3.setBackgroundDrawable(drawable);
-			reLayout1.setBackgroundResource(R.color.white);
-			reLayout4.setBackgroundResource(R.color.white);
-			reLayout2.setBackgroundResource(R.color.white);
+			selectRow(2);
 			break;
 		case R.id.reLayout4:
-			flag = 3;
-			reLayout2.setBackgroundResource(R.color.white);
-			reLayout3.setBackgroundResource(R.color.white);
-			reLayout4.setBackgroundDrawable(drawable);
-			reLayout1.setBackgroundResource(R.color.white);
+			selectRow(3);
 			break;
+		}
+	}
+
+	/**
+	 * Stores index in flag and highlights that row, painting the others white. An index outside
+	 * the rows, such as -1 from a screen where nothing was chosen, leaves everything unchanged.
+	 */
+	private void selectRow(int index) {
+		if (index < 0 || index >= rows.length) {
+			return;
+		}
+		flag = index;
+		for (int i = 0; i < rows.length; i++) {
+			if (i == index) {
+				rows[i].setBackgroundDrawable(drawable);
+			} else {
+				rows[i].setBackgroundResource(R.color.white);
+			}
 		}
 	}
 
